Byte-by-byte stream reading is tested only with a record holding one string member. The reader is the one that matters for socket input, yet nothing checks it on lists nested in lists, on data longer than 65535 bytes, or on an unknown type id. Truncation is checked at a single cut. Neither check would show the stream path giving a different result from the byte-array path. The tests should show that a slowly delivered stream gives the same records as the array for all of these. They should also show that cutting a record anywhere after its header never leaves a member half-filled.

The tests exercise two ways into the reader. One is `mapBinaryToInstance` with a byte array, which every round-trip test uses. The other is `mapBinaryToInstance` with an `InputStream`, which only `aStreamThatDeliversByteByByteIsReadWhole` uses. That test wraps the encoded bytes in a `FilterInputStream` that reports nothing available and hands out at most one byte per `read(byte[], int, int)`. It stands in for a socket whose data has not arrived yet. The record it sends is an `XPGAuthInfo` with only `logonName` set, so the slow stream passes through one short string member and nothing else.

This is thin, because the slow stream is exactly where a reader goes wrong. A reader that trusts `available()`, or that reads a length and then makes a single `read` call for the payload, passes every byte-array test. It still fails on a real connection. The places that expose such a reader are the ones the array tests already cover but the stream test does not. The first is nested lists, where counts and lengths are read at several depths. The second is a payload longer than 65535 bytes, which has to be assembled from many reads. The third is a stream that ends early. I want each of these run through the one-byte-per-read stream and compared with what the array path gives.

The trickle stream is built inline in one test today. To use it in several tests it has to become a private static helper that takes the bytes and returns the stream. Its body stays as it is: `available()` returns 0 and `read(byte[], int, int)` clamps the length to 1. The single-byte `read()` is not overridden, which suits a one-byte stream anyway. The existing test keeps its assertion on "bob" but gets its stream from the helper, and the comment about a socket's stream moves onto the helper.

For nested lists, `nestedGameIsReadBackEqual` builds the game from `ServiceTestSupport.game()`, sets `hasFeatureLeaderboards`, adds one score of 12.5 to the first leaderboard, and then asserts about a dozen members. I could copy those lines into a stream variant. I would rather move the construction into a helper returning the game and the assertions into a helper taking the read-back game. Then both tests check exactly the same things, and a later change to what the game holds only has to be made once. The array test becomes the encode-and-read line, the helper call and its existing `reported.isEmpty()` check. The new stream test does the same through the trickle and also requires `reported` to stay empty. I pass `reported.toString()` as the message, as `bytesAndEmptyListsAreWrittenWithoutAnError` does, so a failure shows what was reported. The helpers are static, and the one that builds the game calls `ServiceTestSupport.game()` the same way the test does now.

For the long payload, `lengthsPastTwoBytesAndTransactionTypesAreReadBack` already builds a 70000-byte array whose only non-zero byte is `data[69999] = 5`. It reads it back from the array path. I add a sibling test that sends the same `XPGSaveDataInfo` through the trickle. Delivered one byte a read, the data arrives in 70000 separate reads. The array only matches if the reader keeps reading until the full length is filled. If it stopped after the first read it would get a single byte, and the last byte, 5, would be missing. I also assert `resourceId` is "slot". If `resourceId` is written after the data, that string being intact means the reader stayed aligned across the long member. A one-byte `read` 70000 times on a `ByteArrayInputStream` is cheap, so the test stays fast.

For truncation, the existing test cuts an `XPGAuthInfo` with `deviceId` "dev" and `logonName` "bob" at 26 bytes. It expects "dev" kept and `logonName` null. One cut says little about the others. A cut could land inside a length field, inside a member id, or inside the string bytes themselves. A reader that copied what it had might then produce "de" or "b". I want a loop over every cut from the end of the record header up to the full length. At each cut it reads the prefix from the array and from the trickle and checks that the two agree on both members. Each member must be either null or its full value, never part of it. If `logonName` is set, `deviceId` must be "dev", since `deviceId` is written ahead of it. Once "dev" has appeared at some cut, it must stay at every longer cut. After the loop, reading the whole stream must give both members.

The loop needs a starting point. The pinned bytes for `XPGScoreResultInfo` show seven bytes before the first member id: 0, 0xFD, 0x1B, 2, 0, 0, 0. The unknown-type test feeds exactly seven bytes too. So I add a constant of 7 for the length of a record header, commented as the bytes before the first member in the pinned encoding, and start the loop there. Shorter cuts are left out on purpose. Below seven bytes even the type id may be missing, and nothing in the present tests says what the reader should return for that. Asserting a class or a null there would invent a rule rather than pin one.

Some example values: at cut 7 the reader has the type id and the member count but no member, so both members should be null. At cut 26 the existing test already fixes the outcome as "dev" with a null `logonName`, and the loop now requires the stream path to agree. At cut equal to `bytes.length` both "dev" and "bob" must come back. Each failure message names the cut and the total length, for example "cut at 26 of 33" if the record were 33 bytes long. That points straight at the field where the reader lost its place.

The unknown-type case deserves the same treatment. Today only the array `{ 0, 0x39, 0x30, 0, 0, 0, 0 }` is checked to give a bare `Object`. The stream path probably resolves the type id through the same lookup, but a divergence there would go unnoticed. One more assertion reads the same seven bytes through the trickle and expects `Object.class` again.

I considered giving the trickle a chunk-size parameter and running each test at several sizes. One byte per read is already the hardest case for a reader that fails to loop. Larger chunks would mostly repeat the same path, so a single fixed behaviour keeps the helper as simple as the code it replaces. I also considered asserting that truncation reports an error through `reported`. The existing truncated test deliberately says nothing about reporting, so the loop does not either.

No existing assertion is dropped or loosened. The nested game assertions are unchanged in content and now run twice. The auth trickle test still expects "bob". The truncated test at 26 stays as it is, even though the loop covers that cut, because it documents the case plainly. `setUp` is untouched, and the new tests do not touch `getAllUsers`, so the request-frame test still finds bob at index 0.

The class comment lists what the other tests feed the reader. It ends with "a stream that yields one byte per read", which is true now but understates the new coverage. I extend it to say the slow stream must give the same records as the array for nested lists, for a length above 65535, for an unknown type id and at every cut after the header.

Everything called is already used in the file: `mapInstanceToBinary`, both `mapBinaryToInstance` overloads, `Arrays.copyOf`, the setters and getters the tests already use, and `ServiceTestSupport.game()`. `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertSame` are already imported, and the stream classes are too. No new import is needed.

@@ -3,8 +3,10 @@
  * by mapBinaryToInstance and compared member by member. Two tests pin exact bytes, one for a small
  * record and one for the frame prependRequestHeader puts before a request body. Other tests feed
  * the reader input it must cope with: a type id it doesn't know, a stream cut short, byte arrays
- * and empty lists, a length above 65535 and a stream that yields one byte per read. The reported
- * list is checked where mapping must not report an error.
+ * and empty lists, a length above 65535 and a stream that yields one byte per read. That stream
+ * must give the same records as the byte array for nested lists, for a length above 65535, for an
+ * unknown type id and at every cut after the record header, where a member is whole or null but
+ * never partly read. The reported list is checked where mapping must not report an error.
  */
 package com.solvaza.api;
 
@@ -37,6 +39,12 @@
 	 */
 	private List<Exception> reported;
 
+	/**
+	 * The bytes that come before the first member of a record, as the pinned encoding in
+	 * smallRecordAndRequestFrameHaveTheirBytes shows them.
+	 */
+	private static final int RECORD_HEADER_LENGTH = 7;
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test; the request-frame check needs getAllUsers to start empty so that
@@ -48,17 +56,192 @@
 
 	@Test
 	public void nestedGameIsReadBackEqual() {
-		// game() supplies a game with two leaderboards and two achievements; a score is added
-		// inside the first board so that lists nested in lists are written and read too.
+		// The cast holds only if the type id written for the record leads the reader back to
+		// XPGGameInfo.
+		XPGGameInfo back = (XPGGameInfo) XPGBinaryMap.mapBinaryToInstance(XPGBinaryMap.mapInstanceToBinary(nestedGame()));
+
+		assertNestedGame(back);
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	public void smallRecordAndRequestFrameHaveTheirBytes() {
+		// One member set on an otherwise empty record; the expected bytes pin the whole encoding,
+		// so any change to how records or members are written fails here.
+		XPGScoreResultInfo result = new XPGScoreResultInfo();
+		result.setAnyScoreChanged(true);
+		byte[] bytes = XPGBinaryMap.mapInstanceToBinary(result);
+		assertArrayEquals(new byte[] { 0, (byte) 0xFD, 0x1B, 2, 0, 0, 0,
+				0x2C, 0x16, 4, 0, 0, 0, 0, (byte) 0x98, 0x07, 1,
+				0x49, 0x1C, 4, 0, 0, 0, 0, (byte) 0x98, 0x07, 0 }, bytes);
+
+		XPGUserInfo bob = new XPGUserInfo();
+		bob.setUserName("bob");
+		// prependRequestHeader takes the acting name from getAllUsers at the player index, so bob
+		// at index 0 is appended after the key.
+		XPGAPI.Instance.getAllUsers().add(bob);
+		byte[] frame = XPGBinaryMap.prependRequestHeader(new byte[] { 9, 8 }, "key", 0);
+		// The two frames differ only by the three bytes of bob and a leading count three higher.
+		assertArrayEquals(new byte[] { 10, 0, 0, 0, 1, 0, 0, 0, 'k', 'e', 'y', 'b', 'o', 'b', 9, 8 }, frame);
+		// A player index past the list sends no name.
+		assertArrayEquals(new byte[] { 7, 0, 0, 0, 1, 0, 0, 0, 'k', 'e', 'y', 9, 8 },
+				XPGBinaryMap.prependRequestHeader(new byte[] { 9, 8 }, "key", 3));
+	}
+
+	@Test
+	public void unknownTypeIdGivesNoInstance() {
+		// A type id not known to the reader gives a bare Object rather than null or an exception,
+		// and writing an unregistered class gives zero bytes.
+		Object read = XPGBinaryMap.mapBinaryToInstance(new byte[] { 0, 0x39, 0x30, 0, 0, 0, 0 });
+		assertSame(Object.class, read.getClass());
+		// The same bytes arriving one a read must lead to the same bare Object.
+		assertSame(Object.class, XPGBinaryMap.mapBinaryToInstance(trickle(new byte[] { 0, 0x39, 0x30, 0, 0, 0, 0 })).getClass());
+		assertEquals(0, XPGBinaryMap.mapInstanceToBinary(new StringBuilder("unregistered")).length);
+	}
+
+	@Test
+	public void truncatedStreamKeepsTheMembersReadBeforeTheCut() {
+		// deviceId is written ahead of logonName, and the cut at 26 bytes falls after the first
+		// and inside the second: the reader keeps what it read and leaves the rest null instead of
+		// failing.
+		XPGAuthInfo auth = new XPGAuthInfo();
+		auth.setDeviceId("dev");
+		auth.setLogonName("bob");
+		byte[] bytes = XPGBinaryMap.mapInstanceToBinary(auth);
+
+		XPGAuthInfo back = (XPGAuthInfo) XPGBinaryMap.mapBinaryToInstance(Arrays.copyOf(bytes, 26));
+
+		assertEquals("dev", back.getDeviceId());
+		assertNull(back.getLogonName());
+	}
+
+	@Test
+	public void bytesAndEmptyListsAreWrittenWithoutAnError() {
+		// A byte array member and an empty list member are written together; the empty list reads
+		// back as null, not as an empty list.
+		XPGSaveDataInfo save = new XPGSaveDataInfo();
+		save.setResourceId("slot");
+		save.setResourceData(new byte[] { 1, 2, 3, -1 });
+		XPGUserInfo user = new XPGUserInfo();
+		user.setUserName("bob");
+		user.setAchievements(new ArrayList<XPGAchievementInfo>());
+
+		XPGSaveDataInfo saveBack = (XPGSaveDataInfo) XPGBinaryMap.mapBinaryToInstance(XPGBinaryMap.mapInstanceToBinary(save));
+		XPGUserInfo userBack = (XPGUserInfo) XPGBinaryMap.mapBinaryToInstance(XPGBinaryMap.mapInstanceToBinary(user));
+
+		assertArrayEquals(new byte[] { 1, 2, 3, -1 }, saveBack.getResourceData());
+		assertEquals("bob", userBack.getUserName());
+		assertNull(userBack.getAchievements());
+		assertTrue(reported.toString(), reported.isEmpty());
+	}
+
+	@Test
+	public void lengthsPastTwoBytesAndTransactionTypesAreReadBack() {
+		XPGSaveDataInfo save = new XPGSaveDataInfo();
+		// 70000 bytes need a length above 65535; only the last byte is non-zero, so a read that
+		// stops short or loses the tail differs at the end.
+		byte[] data = new byte[70000];
+		data[69999] = 5;
+		save.setResourceData(data);
+		save.setResourceId("slot");
+		XPGTransactionInfo transaction = new XPGTransactionInfo();
+		// An enum member whose value must survive the round trip.
+		transaction.setTransactionType(XPGTransactionType.SocialLogon);
+
+		XPGSaveDataInfo saveBack = (XPGSaveDataInfo) XPGBinaryMap.mapBinaryToInstance(XPGBinaryMap.mapInstanceToBinary(save));
+		XPGTransactionInfo transactionBack = (XPGTransactionInfo) XPGBinaryMap.mapBinaryToInstance(XPGBinaryMap.mapInstanceToBinary(transaction));
+
+		assertArrayEquals(data, saveBack.getResourceData());
+		assertEquals("slot", saveBack.getResourceId());
+		assertEquals(XPGTransactionType.SocialLogon, transactionBack.getTransactionType());
+	}
+
+	@Test
+	public void aStreamThatDeliversByteByByteIsReadWhole() {
+		XPGAuthInfo auth = new XPGAuthInfo();
+		auth.setLogonName("bob");
+
+		assertEquals("bob", ((XPGAuthInfo) XPGBinaryMap.mapBinaryToInstance(trickle(XPGBinaryMap.mapInstanceToBinary(auth)))).getLogonName());
+	}
+
+	@Test
+	public void nestedGameIsReadWholeByteByByte() {
+		// Lists nested in lists mean counts and lengths read at several depths; each must wait for
+		// its bytes rather than take what happens to be available.
+		XPGGameInfo back = (XPGGameInfo) XPGBinaryMap.mapBinaryToInstance(trickle(XPGBinaryMap.mapInstanceToBinary(nestedGame())));
+
+		assertNestedGame(back);
+		assertTrue(reported.toString(), reported.isEmpty());
+	}
+
+	@Test
+	public void lengthPastTwoBytesIsReadWholeByteByByte() {
+		// The 70000 bytes arrive one a read, so the data is only whole, and the last byte only 5,
+		// if the reader keeps reading until the length it was given is filled.
+		XPGSaveDataInfo save = new XPGSaveDataInfo();
+		byte[] data = new byte[70000];
+		data[69999] = 5;
+		save.setResourceData(data);
+		save.setResourceId("slot");
+
+		XPGSaveDataInfo saveBack = (XPGSaveDataInfo) XPGBinaryMap.mapBinaryToInstance(trickle(XPGBinaryMap.mapInstanceToBinary(save)));
+
+		assertArrayEquals(data, saveBack.getResourceData());
+		assertEquals("slot", saveBack.getResourceId());
+	}
+
+	@Test
+	public void everyCutAfterTheHeaderKeepsWholeMembersOnly() {
+		// Each cut from the end of the record header to the full length must give members that are
+		// whole or null, the same from the byte array as from a stream delivering byte by byte.
+		XPGAuthInfo auth = new XPGAuthInfo();
+		auth.setDeviceId("dev");
+		auth.setLogonName("bob");
+		byte[] bytes = XPGBinaryMap.mapInstanceToBinary(auth);
+		boolean deviceSeen = false;
+
+		for (int cut = RECORD_HEADER_LENGTH; cut <= bytes.length; cut++) {
+			byte[] part = Arrays.copyOf(bytes, cut);
+			XPGAuthInfo fromArray = (XPGAuthInfo) XPGBinaryMap.mapBinaryToInstance(part);
+			XPGAuthInfo fromStream = (XPGAuthInfo) XPGBinaryMap.mapBinaryToInstance(trickle(part));
+			String where = "cut at " + cut + " of " + bytes.length;
+
+			assertEquals(where, fromArray.getDeviceId(), fromStream.getDeviceId());
+			assertEquals(where, fromArray.getLogonName(), fromStream.getLogonName());
+			assertTrue(where, fromArray.getDeviceId() == null || "dev".equals(fromArray.getDeviceId()));
+			assertTrue(where, fromArray.getLogonName() == null || "bob".equals(fromArray.getLogonName()));
+			// deviceId is written ahead of logonName, so logonName cannot be whole without it, and a
+			// longer cut cannot lose what a shorter one kept.
+			if (fromArray.getLogonName() != null) {
+				assertEquals(where, "dev", fromArray.getDeviceId());
+			}
+			if (deviceSeen) {
+				assertEquals(where, "dev", fromArray.getDeviceId());
+			}
+			deviceSeen = fromArray.getDeviceId() != null;
+		}
+
+		XPGAuthInfo whole = (XPGAuthInfo) XPGBinaryMap.mapBinaryToInstance(trickle(bytes));
+		assertEquals("dev", whole.getDeviceId());
+		assertEquals("bob", whole.getLogonName());
+	}
+
+	/**
+	 * A game from game() with two leaderboards and two achievements; a score is added inside the
+	 * first board so that lists nested in lists are written and read too.
+	 */
+	private static XPGGameInfo nestedGame() {
 		XPGGameInfo game = ServiceTestSupport.game();
 		game.setHasFeatureLeaderboards(true);
 		game.getLeaderboards().get(0).getScores().add(new XPGLeaderboardScoreInfo());
 		game.getLeaderboards().get(0).getScores().get(0).setUserScore(12.5);
-
-		// The cast holds only if the type id written for the record leads the reader back to
-		// XPGGameInfo.
-		XPGGameInfo back = (XPGGameInfo) XPGBinaryMap.mapBinaryToInstance(XPGBinaryMap.mapInstanceToBinary(game));
-
+		return game;
+	}
+
+	/**
+	 * The members of nestedGame() that must come back from any way of reading it.
+	 */
+	private static void assertNestedGame(XPGGameInfo back) {
 		assertEquals("Star Runner", back.getDisplayName());
 		assertEquals("star-runner", back.getGameAlias());
 		assertEquals(Boolean.TRUE, back.getHasFeatureLeaderboards());
@@ -71,105 +254,13 @@
 		assertEquals(12.5, back.getLeaderboards().get(0).getScores().get(0).getUserScore(), 0);
 		assertEquals(2, back.getAchievements().size());
 		assertEquals(Integer.valueOf(50), back.getAchievements().get(1).getPointValue());
-		assertTrue(reported.isEmpty());
-	}
-
-	@Test
-	public void smallRecordAndRequestFrameHaveTheirBytes() {
-		// One member set on an otherwise empty record; the expected bytes pin the whole encoding,
-		// so any change to how records or members are written fails here.
-		XPGScoreResultInfo result = new XPGScoreResultInfo();
-		result.setAnyScoreChanged(true);
-		byte[] bytes = XPGBinaryMap.mapInstanceToBinary(result);
-		assertArrayEquals(new byte[] { 0, (byte) 0xFD, 0x1B, 2, 0, 0, 0,
-				0x2C, 0x16, 4, 0, 0, 0, 0, (byte) 0x98, 0x07, 1,
-				0x49, 0x1C, 4, 0, 0, 0, 0, (byte) 0x98, 0x07, 0 }, bytes);
-
-		XPGUserInfo bob = new XPGUserInfo();
-		bob.setUserName("bob");
-		// prependRequestHeader takes the acting name from getAllUsers at the player index, so bob
-		// at index 0 is appended after the key.
-		XPGAPI.Instance.getAllUsers().add(bob);
-		byte[] frame = XPGBinaryMap.prependRequestHeader(new byte[] { 9, 8 }, "key", 0);
-		// The two frames differ only by the three bytes of bob and a leading count three higher.
-		assertArrayEquals(new byte[] { 10, 0, 0, 0, 1, 0, 0, 0, 'k', 'e', 'y', 'b', 'o', 'b', 9, 8 }, frame);
-		// A player index past the list sends no name.
-		assertArrayEquals(new byte[] { 7, 0, 0, 0, 1, 0, 0, 0, 'k', 'e', 'y', 9, 8 },
-				XPGBinaryMap.prependRequestHeader(new byte[] { 9, 8 }, "key", 3));
-	}
-
-	@Test
-	public void unknownTypeIdGivesNoInstance() {
-		// A type id not known to the reader gives a bare Object rather than null or an exception,
-		// and writing an unregistered class gives zero bytes.
-		Object read = XPGBinaryMap.mapBinaryToInstance(new byte[] { 0, 0x39, 0x30, 0, 0, 0, 0 });
-		assertSame(Object.class, read.getClass());
-		assertEquals(0, XPGBinaryMap.mapInstanceToBinary(new StringBuilder("unregistered")).length);
-	}
-
-	@Test
-	public void truncatedStreamKeepsTheMembersReadBeforeTheCut() {
-		// deviceId is written ahead of logonName, and the cut at 26 bytes falls after the first
-		// and inside the second: the reader keeps what it read and leaves the rest null instead of
-		// failing.
-		XPGAuthInfo auth = new XPGAuthInfo();
-		auth.setDeviceId("dev");
-		auth.setLogonName("bob");
-		byte[] bytes = XPGBinaryMap.mapInstanceToBinary(auth);
-
-		XPGAuthInfo back = (XPGAuthInfo) XPGBinaryMap.mapBinaryToInstance(Arrays.copyOf(bytes, 26));
-
-		assertEquals("dev", back.getDeviceId());
-		assertNull(back.getLogonName());
-	}
-
-	@Test
-	public void bytesAndEmptyListsAreWrittenWithoutAnError() {
-		// A byte array member and an empty list member are written together; the empty list reads
-		// back as null, not as an empty list.
-		XPGSaveDataInfo save = new XPGSaveDataInfo();
-		save.setResourceId("slot");
-		save.setResourceData(new byte[] { 1, 2, 3, -1 });
-		XPGUserInfo user = new XPGUserInfo();
-		user.setUserName("bob");
-		user.setAchievements(new ArrayList<XPGAchievementInfo>());
-
-		XPGSaveDataInfo saveBack = (XPGSaveDataInfo) XPGBinaryMap.mapBinaryToInstance(XPGBinaryMap.mapInstanceToBinary(save));
-		XPGUserInfo userBack = (XPGUserInfo) XPGBinaryMap.mapBinaryToInstance(XPGBinaryMap.mapInstanceToBinary(user));
-
-		assertArrayEquals(new byte[] { 1, 2, 3, -1 }, saveBack.getResourceData());
-		assertEquals("bob", userBack.getUserName());
-		assertNull(userBack.getAchievements());
-		assertTrue(reported.toString(), reported.isEmpty());
-	}
-
-	@Test
-	public void lengthsPastTwoBytesAndTransactionTypesAreReadBack() {
-		XPGSaveDataInfo save = new XPGSaveDataInfo();
-		// 70000 bytes need a length above 65535; only the last byte is non-zero, so a read that
-		// stops short or loses the tail differs at the end.
-		byte[] data = new byte[70000];
-		data[69999] = 5;
-		save.setResourceData(data);
-		save.setResourceId("slot");
-		XPGTransactionInfo transaction = new XPGTransactionInfo();
-		// An enum member whose value must survive the round trip.
-		transaction.setTransactionType(XPGTransactionType.SocialLogon);
-
-		XPGSaveDataInfo saveBack = (XPGSaveDataInfo) XPGBinaryMap.mapBinaryToInstance(XPGBinaryMap.mapInstanceToBinary(save));
-		XPGTransactionInfo transactionBack = (XPGTransactionInfo) XPGBinaryMap.mapBinaryToInstance(XPGBinaryMap.mapInstanceToBinary(transaction));
-
-		assertArrayEquals(data, saveBack.getResourceData());
-		assertEquals("slot", saveBack.getResourceId());
-		assertEquals(XPGTransactionType.SocialLogon, transactionBack.getTransactionType());
-	}
-
-	@Test
-	public void aStreamThatDeliversByteByByteIsReadWhole() {
-		XPGAuthInfo auth = new XPGAuthInfo();
-		auth.setLogonName("bob");
-		// As a socket's stream before its data has arrived: nothing available, one byte a read.
-		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(XPGBinaryMap.mapInstanceToBinary(auth))) {
+	}
+
+	/**
+	 * As a socket's stream before its data has arrived: nothing available, one byte a read.
+	 */
+	private static InputStream trickle(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
 			@Override
 			public int available() {
 				return 0;
@@ -180,7 +271,5 @@
 				return super.read(buffer, offset, Math.min(length, 1));
 			}
 		};
-
-		assertEquals("bob", ((XPGAuthInfo) XPGBinaryMap.mapBinaryToInstance(trickle)).getLogonName());
 	}
 }
